The chart screen forgets the period the user picked whenever it is recreated, for example after a screen rotation or when the system restores it. Someone who chose a specific month, or switched to a whole-year view, is dropped back to the current month, with matching charts and title, and has to open the menu and choose again. The screen should come back showing the same period and the same monthly-or-yearly view that was on display. It should also keep the year picker's starting year. Opening the screen fresh should still show the current month as it does today.

Today initViews always fills the shared year and month strings from the calendar field. It then calls loadChart1, loadChart2 and loadChart3 with true, so monthly rows are fetched. The title comes from the calendar's current year and 0-based month. The only way to get any other period is through the menu pickers. The month picker's callback stores a new year and a 1-based month string and reloads in monthly mode. The year picker's callback stores yearValue and year and reloads in yearly mode. None of this is kept anywhere outside the activity instance. When Android recreates the activity, onCreate runs initViews again from scratch, and whatever the user picked is lost.

There is a second gap behind the first. The activity does not remember which mode is on screen. The boolean that separates monthly from yearly only exists as an argument to each loadChart call. So even if year and month were restored, nothing would say whether to reload with true or false, or which title format to use. I therefore need a field that tracks the mode. The month callback sets it to false, and the year callback sets it to true, next to where they already assign year.

For persistence I override onSaveInstanceState and put four values into the Bundle: the year and month strings, the mode flag, and yearValue. I keep yearValue so that reopening the year picker still starts at the last year chosen, which is what its field comment promises. The keys are private constants in the activity. Nothing else reads them, and no stored format outside the saved-state bundle is involved. I considered restoring in onRestoreInstanceState, or after initViews inside onCreate. Either way initViews would first load all three charts for the current month and then load them again, doubling the database queries and the animations. Instead I pass the Bundle from onCreate into initViews. initViews is private, so its signature is free to change. It overrides the defaults before the first load happens.

Inside initViews the defaults are still computed from the calendar first. When the bundle is not null, each value is read with the current value as the fallback: getString with a default, getBoolean defaulting to false, getInt defaulting to yearValue. A bundle that somehow lacks a key then behaves like a fresh start. The three load calls become loadChart*(!yearlyMode). The title is built from the restored strings rather than from the calendar. In yearly mode it reads "Grafik Keuangan : Tahun " plus year, exactly as the year callback writes it. Otherwise it passes Integer.parseInt(month) - 1 to getMonthName, because getMonthName takes a 0-based month while the query string is 1-based. That mirrors the month callback, which passes its 0-based months. I reword the comment there so it still describes the shift truthfully.

On a fresh start nothing changes. The activity is launched from two other screens with a plain Intent, so savedInstanceState is null the first time. year is then the calendar year and month is the calendar month plus one, so Integer.parseInt(month) - 1 equals the 0-based month used before. The title and the monthly charts come out as they do now. The old local variables tahun and bulanIni in initViews become unnecessary and go away. The monthIndex increment and the hidden spinner setup stay untouched.

As an example, suppose the user opens the year picker and chooses 2018. Today a rotation reloads the monthly rows for the current month and titles the screen with the current month's name and year. With the new lines, the saved year is "2018" with the yearly flag true and yearValue 2018. After recreation the charts reload with false for 2018 and the title reads "Grafik Keuangan : Tahun 2018". In a second case the user picks month 0 of 2020 in the month picker, so year "2020" and month "1" are stored. After a rotation, getMonthName receives 0 and the monthly rows for 2020 and "1" are loaded, matching what the callback produced.

One edge case is that month keeps its last monthly value while the yearly view is on. That is already true today, and it still seeds the month picker after a restore. defaultDate and the month picker both parse year and month, and they still get valid numeric strings.

A test should recreate the activity after each picker choice and assert the title text and the row count each chart received. It should also check that a first launch without saved state still shows the current month.

@@ -87,11 +87,29 @@
      * what the pickers write.
      */
     String year, month;
+    /**
+     * True while the charts show a whole year from the yearly picker, false while they show one
+     * month; saved with the period so a recreated screen reloads the same mode.
+     */
+    private boolean yearlyMode = false;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEARLY_MODE = "state_yearly_mode";
+    private static final String STATE_YEAR_VALUE = "state_year_value";
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         year = String.valueOf(calendar.get(Calendar.YEAR));
         month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+
+        // After the screen is recreated, the period and mode chosen through the menu win over
+        // the current month.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            yearlyMode = savedInstanceState.getBoolean(STATE_YEARLY_MODE, false);
+            yearValue = savedInstanceState.getInt(STATE_YEAR_VALUE, yearValue);
+        }
 
         // Calendar.MONTH is 0-based, so for March the value goes from 2 to 3.
         monthIndex = monthIndex + 1;
@@ -106,9 +124,9 @@
         chart3 = findViewById(R.id.chart3);
         titleView = findViewById(R.id.judul);
 
-        loadChart1(true);
-        loadChart2(true);
-        loadChart3(true);
+        loadChart1(!yearlyMode);
+        loadChart2(!yearlyMode);
+        loadChart3(!yearlyMode);
 
         filterSpinner = findViewById(R.id.fillBln);
         // The spinner is hidden, yet it still gets its adapter and listeners below, so its
@@ -116,12 +134,13 @@
         filterSpinner.setVisibility(View.GONE);
         setupFilterSpinner();
 
-        String tahun = String.valueOf(calendar.get(Calendar.YEAR));
-        Integer bulanIni = calendar.get(Calendar.MONTH);
-
-        // getMonthName is given the 0-based month, unlike the 1-based month string used for
-        // queries.
-        titleView.setText("Grafik Keuangan : " + appUtils.getMonthName(bulanIni) + " " + tahun);
+        // getMonthName is given the 0-based month, so the 1-based month string used for queries
+        // is shifted back by one before lookup.
+        if (yearlyMode) {
+            titleView.setText("Grafik Keuangan : Tahun " + year);
+        } else {
+            titleView.setText("Grafik Keuangan : " + appUtils.getMonthName(Integer.parseInt(month) - 1) + " " + year);
+        }
 
     }
 
@@ -448,6 +467,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_YEARLY_MODE, yearlyMode);
+        outState.putInt(STATE_YEAR_VALUE, yearValue);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because initViews finds the charts and title by
@@ -463,7 +491,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Runs after initViews because context is only assigned there.
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
@@ -504,6 +532,7 @@
                 // The callback's month is 0-based: 0 is stored as "1" for the queries, while the
                 // title passes 0 straight to getMonthName.
                 month = String.valueOf(months + 1);
+                yearlyMode = false;
 
                 loadChart1(true);
                 loadChart2(true);
@@ -525,6 +554,7 @@
                 public void onDateSet(int selectedMonth, int selectedYear) {
                     yearValue = selectedYear;
                     year = String.valueOf(yearValue);
+                    yearlyMode = true;
 
                     loadChart1(false);
                     loadChart2(false);
